The list model can only sort by the objects' natural ordering. For strings, that ordering puts every upper-case entry before any lower-case one. That is rarely what a user expects from an "A–Z" button in a list of names or font families. It also cannot order objects by anything other than their compareTo. I would like to be able to give the model a custom ordering, such as case-insensitive or by some property, and have the existing A–Z and Z–A sorting use it. When no ordering is given, sorting should behave exactly as it does now.

Today sortAZ calls Collections.sort on the backing list with the natural ordering of T. sortZA does the same and then reverses the list. The type parameter is bounded by Comparable<T>, so natural ordering is the only option. Nothing in the model lets a caller say how two elements should be compared.

For the most common case this gives poor results. JObjectList forwards its sort actions straight to sortAZ and sortZA, and the font panel fills a model with strings. Take the strings "b", "C", "a". Natural ordering gives "C", "a", "b" for sortAZ, because the upper-case letter sorts first. sortZA gives "b", "a", "C". A case-insensitive comparator would give "a", "b", "C" and "C", "b", "a", which is what a person reading the list expects.

The smallest change that fits the model's job is an optional comparator held by the model. I add a transient field of type Comparator<? super T> next to the objects list. It starts out null, and null means "use natural ordering". It is transient for the same reason the list is: the model is serializable through AbstractListModel, and comparators are often lambdas or anonymous classes that do not serialize. A public setComparator and getComparator pair exposes it. Passing null to the setter goes back to natural ordering.

I considered two alternatives. The first is a constructor overload that takes a comparator. It looks tempting, but an overload taking a single Comparator next to the one taking a List makes a literal null argument ambiguous at compile time, and the setter covers the need without that risk. The second is to drop the Comparable bound on T. That would change the class's public signature for every user and goes well beyond what is asked. The bound stays, so natural ordering is always available as the fallback.

Both sort methods need the same "comparator or natural" choice, so I put it in one private helper, sortObjects. If a comparator is set, it calls Collections.sort with that comparator. Otherwise it calls Collections.<T>sort exactly as today. sortAZ calls the helper. sortZA calls the helper and then reverses the list as before. That keeps the documented quirk that equal elements end up in reversed order, which its comment describes, and that comment stays true. I deliberately do not switch sortZA to a reversed comparator. That would change the relative order of equal elements for callers who never set a comparator.

The comment in sortAZ about NullPointerException says the sort throws on a null element. That stays true for natural ordering but is no longer true in general, because a null-tolerant comparator can sort nulls. I rewrite it to say natural ordering throws on null and a comparator may accept nulls. I also update the sortAZ and sortZA javadocs to say they use the comparator when one is set.

Setting a comparator does not reorder anything by itself. The list keeps its current order until one of the sort methods is called. This matches how the model behaves today, where sorting happens only on request. Keeping setComparator a pure setter also means it sends no list events. The sort methods send no change events today and still send none. JObjectList probably repaints after calling them, so I leave notification as it is rather than mixing a separate behaviour change into this one. add, remove, the move methods and setObjects do not look at the comparator, so insertion order and the manual up, down, highest and lowest moves are unaffected.

There are a few edge cases. An empty or one-element list sorts to itself on either path. A comparator typed on a supertype of T, such as a Comparator<Object> or Comparator<CharSequence> for a String model, is accepted because of the wildcard. Collections.sort(List<T>, Comparator<? super T>) accepts that too. A comparator that throws, or that is inconsistent, fails the same way Collections.sort would fail with it. The model adds no handling of its own.

The only new import is java.util.Comparator. Every existing caller compiles unchanged, including the test that adds and removes items and the example that builds a model with the default constructor. A caller that never sets a comparator gets exactly the current order from both sort methods.

A test should pin down several things. A model of "b", "C", "a" sorted with sortAZ and no comparator yields "C", "a", "b". The same model with String.CASE_INSENSITIVE_ORDER yields "a", "b", "C" for sortAZ and "C", "b", "a" for sortZA. Setting the comparator back to null restores the natural result. getComparator returns what was last set. Calling setComparator alone leaves the order of the elements untouched.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -30,6 +31,12 @@
 	/** A list to hold the objects */
 	private transient List<T> objects;
 
+	/**
+	 * The comparator used to order the objects when sorting,
+	 * or null to use the natural ordering of the objects
+	 */
+	private transient Comparator<? super T> comparator;
+
 	
 	// **********************************************************
 	//
@@ -136,6 +143,25 @@
 	}
 
 	/**
+	 * Sets the comparator used by {@link #sortAZ()} and {@link #sortZA()}.
+	 * A null comparator restores the natural ordering of the objects.
+	 * The current order of the objects is not changed until one of the
+	 * sort methods is called.
+	 * @param comparator the comparator, or null for the natural ordering
+	 */
+	public void setComparator( Comparator<? super T> comparator ) {
+		this.comparator = comparator;
+	}
+
+	/**
+	 * Gets the comparator used when sorting
+	 * @return the comparator, or null if the natural ordering is used
+	 */
+	public Comparator<? super T> getComparator() {
+		return comparator;
+	}
+
+	/**
 	 * Adds an object to the model
 	 * @param object the object
 	 * @return the index of the object
@@ -197,19 +223,19 @@
 	}
 
 	/**
-	 * Sorts objects AZ
+	 * Sorts objects AZ, using the comparator if one is set
 	 */
 	public void sortAZ() {
-		// Uses natural ordering, so a null element makes the sort throw NullPointerException.
-		Collections.<T>sort( objects );
-	}
-
-	/**
-	 * Sorts objects ZA
+		// Natural ordering throws NullPointerException on a null element; a comparator may accept nulls.
+		sortObjects();
+	}
+
+	/**
+	 * Sorts objects ZA, using the comparator if one is set
 	 */
 	public void sortZA() {
 		// Sorts ascending and then reverses, so equal elements end up in reversed order.
-		Collections.<T>sort(objects);
+		sortObjects();
 		Collections.<T>reverse(objects);
 	}
 
@@ -268,6 +294,18 @@
 		T temp = objects.get( index1 );
 		objects.set( index1, objects.get(index2) );
 		objects.set( index2, temp );
+	}
+
+	/**
+	 * Sorts the object list ascending, by the comparator if one is set,
+	 * otherwise by the natural ordering of the objects
+	 */
+	private void sortObjects() {
+		if ( comparator != null ) {
+			Collections.sort( objects, comparator );
+		} else {
+			Collections.<T>sort( objects );
+		}
 	}
 
 	/**
